The barnacle trap lets automated transfer do anything through any face. Every side both accepts stacks and gives them up, so there is no way to lay out an intake and an output around it. A pipe or hopper on one face can pull back what another just pushed in, or push into the trap from below. The trap should behave like other containers with a clear output: stacks go in through the top and the four sides and come out only through the bottom. Player access through the menu, the slot count and saved contents must stay as they are.

Today the two face checks of the trap make no decision at all. canPlaceItemThroughFace returns true and says so in its comment: no check on slot, item or side. canTakeItemThroughFace does the same for extraction. getSlotsForFace hands out indices 0 up to the container size for whatever side is asked, so with the nine-slot list every face sees slots 0 through 8, and on each of them both insertion and extraction are allowed. The result is a container with no direction: anything attached to any face can both fill and drain it.

That is the gap I want to close. A trap that collects things is naturally fed from above or beside and emptied from below. With the present checks, automation that pushes and pulls on the same face can move stacks back and forth, and something feeding from underneath is accepted just as readily as from the top. The checks exist for exactly this decision, and here they simply do not make it.

I could restrict the slot lists in getSlotsForFace instead, for example by giving the bottom face no slots. But that would also stop extraction through the bottom, which is the one thing that face should do. It also cannot express "this face may take but not give", because the slot list applies to both directions at once. The two face checks are the right place for this, since they already receive the direction. getSlotsForFace keeps returning every index for every side, and I only adjust its comment so it points to the face checks as the place where sides are distinguished.

I keep the rule in one spot. A private constant names the output face as Direction.DOWN, and two small static helpers answer whether a side may be used for input or for output. canPlaceItemThroughFace asks the input helper, and canTakeItemThroughFace asks the output helper. Slot index and stack are still not looked at, because the trap has no per-slot roles. The class comment needs a sentence saying that automated transfer is now split by side, since its present wording only talks about which slots are reachable.

The direction parameter probably arrives as null from some callers when no particular face applies. I do not want such callers to lose access they have today, so a null side counts as both an input and an output. For input that follows directly from comparing against the output face, since null is not DOWN. For output I test for null explicitly. Player access goes through the menu that createMenu builds on this entity. It probably does not consult the face checks at all, so players can still put anything into any slot and take it out. getContainerSize, getItems, setItems, loadAdditional and saveAdditional are untouched. The saved item list keeps its format, and no new data is stored, because the split is a fixed property of the block, not a setting.

Two examples. A hopper above the trap, pointing down into it, arrives on the top face, so the direction is UP. Under the present lines both checks return true for UP. Under the new lines placing returns true and taking returns false, so that face can only fill the trap. A hopper underneath that pulls from the trap asks with DOWN. canTakeItemThroughFace gives true before and after. canPlaceItemThroughFace for DOWN was true and becomes false, so nothing can be pushed up into the trap from below. A side face such as WEST behaves like UP.

Nothing else in this file depends on the face checks returning true. The block creates the entity with the same constructor and the block entity type is registered the same way, so those keep working. The existing test only checks that the block entity at the position is a BarnacleTrapBlockEntity, and that still holds.

A test should pin down the split directly on a fresh entity. For every slot index and a non-empty stack, canPlaceItemThroughFace should be true for UP, NORTH, SOUTH, EAST and WEST and false for DOWN. canTakeItemThroughFace should be true only for DOWN. Both should be true for a null side. getSlotsForFace should still return 0 through 8 for every direction. A world-level check with a hopper above and one below would confirm that stacks flow in at the top and out at the bottom without being pulled back up.

@@ -24,7 +24,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Nine slots, every one of them reachable from every face.
+ * Nine slots, every one of them reachable from every face. Automated transfer is split by side:
+ * stacks go in through the top and the four horizontal faces and come out through the bottom.
  */
 public class BarnacleTrapBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -32,6 +33,12 @@
 	 * offered to each face.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+
+	/**
+	 * The only face through which automated transfer may pull stacks out. Every other face only
+	 * accepts stacks. A missing side, passed when no face applies, is allowed both ways.
+	 */
+	private static final Direction OUTPUT_FACE = Direction.DOWN;
 
 	public BarnacleTrapBlockEntity(BlockPos position, BlockState state) {
 		super(DrySeaModBlockEntities.BARNACLE_TRAP.get(), position, state);
@@ -85,20 +92,38 @@
 	@Override
 	public int[] getSlotsForFace(Direction side) {
 		// Builds the indices 0 to size minus one on each call, for example 0 through 8 with nine
-		// slots, whatever the side.
+		// slots, whatever the side. Whether a side may fill or drain those slots is decided by the
+		// face checks below.
 		return IntStream.range(0, getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// No check on slot, item or side: any stack may be inserted from any face.
-		return true;
+		// No check on slot or item, but the output face refuses insertion: stacks enter through
+		// the top and the four horizontal faces.
+		return isInputSide(direction);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Likewise no restriction on extraction: any slot's stack may be pulled out through any
-		// face.
-		return true;
+		// No check on slot or item either, but only the output face gives stacks up, so whatever
+		// feeds the trap from above or beside cannot pull them back out.
+		return isOutputSide(direction);
+	}
+
+	/**
+	 * True when stacks may be inserted through the given side. A null side is not the output face,
+	 * so it keeps unrestricted insertion.
+	 */
+	private static boolean isInputSide(Direction side) {
+		return side != OUTPUT_FACE;
+	}
+
+	/**
+	 * True when stacks may be extracted through the given side. A null side carries no face, so it
+	 * keeps unrestricted extraction.
+	 */
+	private static boolean isOutputSide(Direction side) {
+		return side == null || side == OUTPUT_FACE;
 	}
 }
